Animated GIF tab icons only start playing if their tab happens to be checked at the moment the download finishes. When the user switches tabs afterwards, the newly selected tab's GIF stays frozen on its first frame and the previously selected one keeps animating. When the tab bar is rebound to new banners, an old GIF can also keep running until its replacement arrives. GIF playback should follow tab selection for the whole life of the tab bar. The hosting screen also needs a way to pause all tab animations while it is in the background and resume them afterwards.

Today the only place that decides whether a GIF icon plays is inside the image loader's completion callback in bindTabIcons. That callback builds a GifDrawable and seeks it to frame 0 and stops it. It sets it as the top compound drawable and then calls start only if button.isChecked() is true at that instant. Nothing ever looks at the drawable again. The existing comment says as much: only a tab that is checked when loading finishes starts animating, and the others stay on the first frame.

That gives wrong behaviour in several ordinary situations. Take three banners where banner 1 is a GIF and tab 0 is checked when the GIF arrives. The GIF is paused on frame 0. When the user taps tab 1, the radio group moves the checked state, but no code in this class reacts. The selected tab's animated icon therefore never moves. The opposite case is just as bad. If tab 1 was checked when its GIF loaded, it starts, and when the user moves to tab 0 it keeps animating under an unselected tab.

The cause is that playback is tied to a one-off event, the download finishing, rather than to the state it is meant to mirror, the button's checked state. So the fix is to observe the checked state of each tab button. Whenever it changes, the GIF on that button is started or rewound and stopped.

I could listen on the RadioGroup itself. But the activity very probably installs its own OnCheckedChangeListener on the group to switch fragments, and a second setOnCheckedChangeListener call would silently replace it. Each RadioButton is a CompoundButton with its own OnCheckedChangeListener slot. RadioGroup tracks its children through a separate internal widget listener, so using the per-button slot does not interfere with the group's mutual exclusion or with the activity's group listener. The activity probably does not set per-button listeners on these tab buttons, though that is worth checking. I will keep one shared listener instance as a field and attach it to every tab button that bindTabIcons finds. Setting the same instance again on a later rebind is harmless.

The listener receives both halves of a switch. The newly checked button gets true and the previously checked one gets false. The true case starts the GIF. The false case seeks to 0 and stops, which matches what the load callback already does for a freshly created drawable. A button whose top drawable is not a GifDrawable is ignored: a local drawable, a StateListDrawable from the combiner, a plain BitmapDrawable, or nothing yet. So the helper reads getCompoundDrawables(), requires four entries, and checks slot 1 with instanceof. It reads the drawable from the button rather than from a map keyed by button. The button's current drawable is therefore always the one acted on, even after setRedPoint swaps the right slot, because setRedPoint keeps drawables[1].

Rebinding is the second gap. When bindTabIcons runs again with a different list, index 1 might now be a normal and selected image pair loaded asynchronously through the combiner. Until onCombined fires, the old GifDrawable is still the top drawable and keeps whatever state it had. The same holds for a button that becomes GONE because there are fewer banners than buttons. So right after each button is looked up in the loop, I rewind and stop its current GIF before anything else happens to it. That covers both the rebound case and the hidden case in one place, so the GONE branch needs no separate handling.

The load callback itself should go through the same helper rather than calling start directly. The condition stays as it was, start only if the button is checked. It also has to respect the new paused state described below. Routing it through the helper keeps one definition of what playing means for a tab icon. One subtlety is that the universal image loader can call onLoadingComplete synchronously on a memory-cache hit. That still works, because the helper only reads the button's checked state and its compound drawables, and the drawable has just been set.

The third need is a pause for when the hosting screen is not visible. A tab GIF that keeps scheduling frames while the activity is stopped wastes work. After a resume, the checked tab should play again without waiting for a tab switch. I will add a boolean field for paused, plus two public methods that set it and then walk the group's children, applying checked and not paused to every CompoundButton child. The group may hold children that are not buttons, so the walk uses instanceof. Callers have to invoke these by name, so the names pauseTabIconAnimations and resumeTabIconAnimations matter. Both take only the RadioGroup, because that is all they need. The per-button listener also consults the paused flag. Tapping a tab while paused, which is unlikely but possible during a transition, therefore does not start an animation behind the user's back.

Pausing rewinds to frame 0 rather than just stopping mid-animation. That is consistent with how an unselected tab already looks after loading. A resumed tab starts its loop from the beginning, which seems the natural look for a tab icon. I do not recycle GifDrawables here. A drawable that is still displayed until a replacement arrives must stay drawable, and freeing native memory is a separate concern.

Nothing in bindTabIcons' visible outcome changes for static icons. Local drawables, combined state lists and non-GIF bitmaps go through exactly the same calls as before. The tag is still the banner id, and visibility still follows the min of button count and banner count. updateRedPoint and setRedPoint are untouched. The only new callers-facing behaviour is that GIF tab icons now follow selection, plus the two new public methods. Existing callers that never call them get the default of not paused, which gives the old start-if-checked behaviour at load time plus the new switching behaviour.

A worked example under the present code: buttons 0 to 4, banners A, B and C, where B is a GIF, and tab 0 is checked. After loading, button 1's GIF sits on frame 0. The user taps tab 1 and it still sits on frame 0. Under the new code the same tap fires the shared listener with true for button 1, and its GIF starts. Button 0 gets false, and since its top drawable is a StateListDrawable the helper returns without doing anything. Tapping tab 2 then rewinds and stops button 1's GIF.

A second example: bindTabIcons is called again with banners D and E, both static pairs, while button 1 is checked and its GIF is running. Today the GIF keeps animating until the combiner's callback replaces it, and button 2 is hidden. With the change, the loop's first action for button 1 rewinds and stops the GIF immediately. When the combined drawable arrives it replaces a still image. If pauseTabIconAnimations is then called, nothing animates, and resumeTabIconAnimations leaves everything still, because no GIF remains.

Tests should pin down several things. A GIF tab that loads while unchecked starts when it becomes checked and returns to frame 0 when another tab is checked. A GIF tab loaded while checked plays only when not paused. Pausing stops every GIF, and resuming starts only the checked one. Rebinding stops an old GIF before its slot is reloaded. Switching between tabs with static icons leaves their drawables untouched. The file's header comment also needs a sentence about playback following selection, since it currently describes only how icons are chosen.

@@ -5,7 +5,8 @@
  * each banner id as the button's tag. A button's icon comes from a local drawable, from a
  * downloaded GIF or bitmap, or from a pair of normal and selected images. updateRedPoint relies on
  * those tags: through each tag's tab config key, it picks the button that gets or loses the dot,
- * so it finds nothing until bindTabIcons has tagged the buttons.
+ * so it finds nothing until bindTabIcons has tagged the buttons. A GIF icon plays only while its
+ * tab is checked and tab animations are not paused; every other GIF icon rests on its first frame.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,6 +49,20 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class TabBarIconPresenter {
+
+    // True while the screen hosting the tab bar is in the background; GIF icons stay on their
+    // first frame until animations are resumed.
+    private boolean animationsPaused = false;
+
+    // Shared by every tab button so a GIF icon starts when its tab becomes checked and rewinds when
+    // another tab takes over. RadioGroup tracks its children through a separate internal listener,
+    // so setting this one leaves the group's own checked-change callback untouched.
+    private final CompoundButton.OnCheckedChangeListener gifPlaybackListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateGifPlayback(buttonView, isChecked && !animationsPaused);
+        }
+    };
 
     public void bindTabIcons(MainActivity activity, RadioGroup group, List<GameBannerInfo> banners, GameItem gameItem) {
         // If any argument is null, the call does nothing and the buttons keep their current state.
@@ -73,6 +89,10 @@
             // unchanged.
             if (id != 0) {
                 final RadioButton button = (RadioButton) group.findViewById(id);
+                // Any GIF from an earlier binding is rewound and paused before the button is
+                // rebound or hidden, so a replaced or surplus tab does not keep animating.
+                updateGifPlayback(button, false);
+                button.setOnCheckedChangeListener(gifPlaybackListener);
                 if (i < validTabs) {
                     GameBannerInfo banner = banners.get(i);
                     button.setText(banner.title);
@@ -139,12 +159,10 @@
                                                 // WithIntrinsicBounds variant, keeps the bounds set
                                                 // above.
                                                 button.setCompoundDrawables(null, gifDrawable, null, null);
-                                                if (button.isChecked()) {
-                                                    // Only a tab that is checked when loading finishes
-                                                    // starts animating here; the others stay on the
-                                                    // first frame.
-                                                    gifDrawable.start();
-                                                }
+                                                // A tab that is checked when loading finishes starts
+                                                // animating now; the others stay on the first frame
+                                                // until the checked-change listener starts them.
+                                                updateGifPlayback(button, button.isChecked() && !animationsPaused);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             }
@@ -205,6 +223,56 @@
                     button.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Rewinds and pauses every animated tab icon, for example while the hosting screen is not
+     * visible. Tabs checked afterwards stay paused until resumeTabIconAnimations is called.
+     */
+    public void pauseTabIconAnimations(RadioGroup group) {
+        animationsPaused = true;
+        syncGifPlayback(group);
+    }
+
+    /**
+     * Lets animated tab icons play again and starts the one on the currently checked tab.
+     */
+    public void resumeTabIconAnimations(RadioGroup group) {
+        animationsPaused = false;
+        syncGifPlayback(group);
+    }
+
+    private void syncGifPlayback(RadioGroup group) {
+        if (group == null) {
+            return;
+        }
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) child;
+                updateGifPlayback(button, button.isChecked() && !animationsPaused);
+            }
+        }
+    }
+
+    private void updateGifPlayback(CompoundButton button, boolean play) {
+        if (button == null) {
+            return;
+        }
+        // Only a GIF in the top slot is driven; static icons and the red dot are left as they are.
+        Drawable[] drawables = button.getCompoundDrawables();
+        if (drawables == null || drawables.length != 4 || !(drawables[1] instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawables[1];
+        if (play) {
+            gifDrawable.start();
+        } else {
+            // Same resting state as a freshly loaded GIF: paused on its first frame.
+            gifDrawable.seekTo(0);
+            gifDrawable.stop();
         }
     }
 
